The linear-system solvers stop at two equations with two unknowns, and their handling of singular systems is not reliable. When the determinant is 0, they report "Unendlich viele Lösungen !" as soon as both Cramer numerators vanish. A system whose coefficients are all zero but whose right side is not, such as 0 = 1, is therefore reported as having infinitely many solutions. The library should also solve three equations in three unknowns, both with exact fractions (accepting the same decimal and period input) and with real numbers. Every singular system, of two or three equations, must be classified correctly. Results for regular systems and the existing message texts stay as they are.

Both 2×2 solvers follow the same plan. They parse six values for a*x1 + b*x2 = e and c*x1 + d*x2 = f. They compute the determinant and the two Cramer numerators, det1 = d*e − b*f and det2 = a*f − c*e. If the determinant is nonzero they divide. If it is zero they look only at det1 and det2: both zero means "Unendlich viele Lösungen !", anything else means "Keine Lösung !". The fraction version works on BruchLong values and tests for zero with getZaehler() == 0. The real version compares doubles with == 0.

The flaw is in the singular branch. Vanishing Cramer numerators are necessary for solvability but not sufficient. Take a = b = c = d = 0, e = 1, f = 0. The determinant is 0, det1 = 0·1 − 0·0 = 0 and det2 = 0·0 − 0·1 = 0, so today both solvers answer "Unendlich viele Lösungen !". The first equation reads 0 = 1, so there is no solution. The same happens with a = b = c = d = 0, e = 0, f = 1.

With three unknowns the shortcut fails even without all-zero rows. Consider x1 + x2 + x3 = 1, = 2 and = 3. The coefficient matrix has three equal columns. Replacing any one of them by the right-hand side still leaves two equal columns, so all three Cramer numerators are 0, yet the system is contradictory. A 3×3 solver built in the same style as the 2×2 code would inherit this error. I cannot extend the existing determinant-only classification.

The sound criterion is the rank comparison. A singular system has no solution exactly when the rank of the coefficient matrix A is smaller than the rank of the augmented matrix (A|b). Otherwise the ranks are equal, and since the determinant is zero that common rank is below the number of unknowns, so there are infinitely many solutions. This works for any number of equations. It also keeps the two existing message texts, which matter because both strings are already compared literally in the tests.

I compute the rank by Gaussian elimination restricted to the first `spalten` columns of a row-major matrix. Called once with n and once with n + 1 on the same augmented matrix, it gives rank A and rank (A|b) without building two matrices.

For the fraction side, `rangBruch` copies the rows first so the caller's matrix stays intact. It searches each column for a nonzero pivot from the current rank row downward and swaps it up. It then subtracts multiples of the pivot row using brDivL, brMulL and brSubL. Because everything is exact, "nonzero" is simply getZaehler() != 0, and a small `istNull` helper keeps that readable. Copying the row arrays copies only the references. That is enough as long as the BruchLong operations return new objects rather than modifying the receiver, which the reassigning style of their use suggests. This still has to be checked. `klassifiziereSingulaerBruch` then turns the two ranks into one of the two messages.

For the real side, `rangReell` follows the same scheme with partial pivoting: it picks the largest absolute value in the column, for stability. Here an exact zero test would be wrong, because elimination leaves rounding residue. I treat a pivot as zero if its absolute value is at most 1e-12 times the largest absolute entry of the whole augmented matrix (at least 1e-12). The scale is taken over every column of every row, not just the first `spalten`. That way the rank of A and the rank of (A|b) are judged with the same threshold, and the two calls cannot disagree merely because the rhs entries are large.

The decision to enter the singular branch stays as it is in the 2×2 real solver: the determinant is compared exactly with 0. The note above it says that nearly singular systems give very large x1 and x2 instead of a message, and that stays true. Only the classification inside the branch changes.

For the 2×2 solvers the singular branch builds the 2×3 augmented matrix from the parsed values ({a, b, e}, {c, d, f}) and delegates to the classifier with n = 2. The debug output of det1 and det2 and the whole regular path stay untouched.

The existing test systems still give the same answers:
- ("1","1","2","2","1","3"): rank A = 1 and rank (A|b) = 2, so "Keine Lösung !".
- ("1","1","2","2","1","2"): both ranks are 1, so "Unendlich viele Lösungen !".
- ("1","0","2","0","1","3"): rank A = 1 with column two all zero, and the augmented row reduces to 0, 0, 1 in exact form, so rank 2 and "Keine Lösung !".

I traced the real version of the last case. The pivot 2 is chosen, the other row becomes 0, 0, −0.5, and that remainder lies far above the 3e-12 threshold.

The new 3×3 solvers take three string arrays, one per equation, each holding a, b, c, d for a*x1 + b*x2 + c*x3 = d. Twelve positional parameters would be unreadable, and rows match how the equations are written. A row with a length other than 4 is rejected with an IllegalArgumentException naming the row, because silently reading past or short of a row would produce nonsense. Fraction input goes through deziPeriodeStringZuBruch, exactly as in the 2×2 fraction solver, so "0,(3)" works. Real input goes through Double.parseDouble.

For the regular case I keep Cramer's rule, because that is what the file already teaches. The determinant uses Sarrus' rule, applied to the first three columns of the 3×4 augmented matrix. For each unknown a 3×3 copy is made with that column replaced by the right-hand side. The output mirrors the 2×2 format: "det = …" followed by "     x1 = …", "     x2 = …", "     x3 = …". For a singular determinant the same rank classifier is used with n = 3.

An example for the fraction solver: rows (1, 0, 0, 1), (0, 2, 0, 4), (0, 0, 3, 9) give det = 6 and Cramer numerators 6, 12 and 18, hence x1 = 1, x2 = 2, x3 = 3. The contradictory system with three rows (1, 1, 1, k) for k = 1, 2, 3 gives det = 0. The elimination leaves rank A = 1, while the rhs column adds a second pivot, so the answer is "Keine Lösung !". A Cramer-only check would have said the opposite. Rows (1, 1, 1, 1) repeated three times give ranks 1 and 1, so "Unendlich viele Lösungen !".

Tests should pin down four things. First, the zero-coefficient 2×2 cases in both number types now report "Keine Lösung !", while the all-zero system 0 = 0, 0 = 0 keeps "Unendlich viele Lösungen !". Second, the diagonal 3×3 example yields 1, 2, 3 in both solvers. Third, the three-equal-columns system is reported unsolvable and a system with two identical equations is reported as having infinitely many solutions. Fourth, a row of the wrong length throws. The existing assertions on the 2×2 solvers keep passing unchanged.

@@ -350,6 +350,55 @@
 		x = k * x * (1 - x);
 		return x;
 	}
+	// Prueft, ob ein Bruch den Wert 0 hat
+	private static boolean istNull(BruchLong br) {
+		return br.getZaehler() == 0;
+	}
+	// Rang der ersten 'spalten' Spalten einer Bruchmatrix per Gauss-Elimination (Eingabe bleibt unveraendert)
+	private static int rangBruch(BruchLong[][] m, int spalten) {
+		int zeilen = m.length;
+		BruchLong[][] a = new BruchLong[zeilen][];
+		for (int i = 0; i < zeilen; i++)
+			a[i] = m[i].clone();
+		int rang = 0;
+		for (int s = 0; s < spalten && rang < zeilen; s++) {
+			int pivot = -1;
+			for (int i = rang; i < zeilen; i++) {
+				if (!istNull(a[i][s])) {
+					pivot = i;
+					break;
+				}
+			}
+			if (pivot < 0) continue;
+			BruchLong[] h = a[pivot];
+			a[pivot] = a[rang];
+			a[rang] = h;
+			for (int i = rang + 1; i < zeilen; i++) {
+				if (istNull(a[i][s])) continue;
+				BruchLong faktor = a[i][s].brDivL(a[rang][s]);
+				for (int j = s; j < spalten; j++)
+					a[i][j] = a[i][j].brSubL(faktor.brMulL(a[rang][j]));
+			}
+			rang++;
+		}
+		return rang;
+	}
+	// Singulaeres System mit n Unbekannten: Rang(A) < Rang(A|b) heisst unloesbar, sonst unendlich viele Loesungen
+	private static String klassifiziereSingulaerBruch(BruchLong[][] erw, int n) {
+		if (rangBruch(erw, n) < rangBruch(erw, n + 1))
+			return "Keine Lösung !";
+		return "Unendlich viele Lösungen !";
+	}
+	// Determinante der ersten drei Spalten einer Bruchmatrix (Regel von Sarrus)
+	private static BruchLong det3Bruch(BruchLong[][] m) {
+		BruchLong plus = m[0][0].brMulL(m[1][1]).brMulL(m[2][2])
+			.brAddL(m[0][1].brMulL(m[1][2]).brMulL(m[2][0]))
+			.brAddL(m[0][2].brMulL(m[1][0]).brMulL(m[2][1]));
+		BruchLong minus = m[0][2].brMulL(m[1][1]).brMulL(m[2][0])
+			.brAddL(m[0][0].brMulL(m[1][2]).brMulL(m[2][1]))
+			.brAddL(m[0][1].brMulL(m[1][0]).brMulL(m[2][2]));
+		return plus.brSubL(minus);
+	}
 	// Lineare Gleichungssysteme (2 Gleichungen, 2 Unbekannte) nach Cramer mit Bruechen
 	public static String loeseLGS2x3(String a, String b, String c, String d, String e, String f) {
 		String s = "";
@@ -367,11 +416,10 @@
 		BruchLong brDetx2 = bra.brMulL(brf).brSubL(brc.brMulL(bre));
 		System.out.println("det2 = "+brDetx2.brZuString());
 		if (brDet.getZaehler() == 0) {
-			// With det = 0, infinitely many solutions are reported when det1 = det2 = 0.
-			if (brDetx1.getZaehler() == 0 && brDetx2.getZaehler() == 0)
-				return "Unendlich viele Lösungen !";
-			else
-				return "Keine Lösung !";
+			// Singular: compare the rank of the coefficient matrix with that of the augmented
+			// matrix. det1 = det2 = 0 alone is not enough, e.g. for 0*x1 + 0*x2 = 1.
+			BruchLong[][] erw = { { bra, brb, bre }, { brc, brd, brf } };
+			return klassifiziereSingulaerBruch(erw, 2);
 		}
 		else {
 		    s += "det = "+brDet.brZuString();	
@@ -381,6 +429,74 @@
 		    s += "     x2 = "+brx2.brZuString();
 		}
 		return s;
+	}
+	// Lineares Gleichungssystem (3 Gleichungen, 3 Unbekannte) nach Cramer mit Bruechen.
+	// Jede Zeile enthaelt a, b, c, d fuer a*x1 + b*x2 + c*x3 = d; Eingaben wie "0,(3)" sind erlaubt.
+	public static String loeseLGS3x4(String[] zeile1, String[] zeile2, String[] zeile3) {
+		String[][] zeilen = { zeile1, zeile2, zeile3 };
+		BruchLong[][] erw = new BruchLong[3][4];
+		for (int i = 0; i < 3; i++) {
+			if (zeilen[i].length != 4)
+				throw new IllegalArgumentException("Zeile " + (i + 1) + " braucht 4 Werte");
+			for (int j = 0; j < 4; j++) {
+				BruchLong br = new BruchLong();
+				erw[i][j] = br.deziPeriodeStringZuBruch(zeilen[i][j]);
+			}
+		}
+		BruchLong brDet = det3Bruch(erw);
+		if (istNull(brDet))
+			return klassifiziereSingulaerBruch(erw, 3);
+		String s = "det = "+brDet.brZuString();
+		for (int k = 0; k < 3; k++) {
+			BruchLong[][] mk = new BruchLong[3][3];
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					mk[i][j] = (j == k) ? erw[i][3] : erw[i][j];
+			BruchLong brxk = det3Bruch(mk).brDivL(brDet);
+			s += "     x" + (k + 1) + " = " + brxk.brZuString();
+		}
+		return s;
+	}
+	// Rang der ersten 'spalten' Spalten einer reellen Matrix per Gauss-Elimination mit Pivotsuche.
+	// Betraege bis 1e-12 * groesster Eintrag gelten als 0 (Rundungsfehler).
+	private static int rangReell(double[][] m, int spalten) {
+		int zeilen = m.length;
+		double[][] a = new double[zeilen][];
+		double max = 0;
+		for (int i = 0; i < zeilen; i++) {
+			a[i] = m[i].clone();
+			for (int j = 0; j < a[i].length; j++)
+				max = Math.max(max, Math.abs(a[i][j]));
+		}
+		double eps = 1e-12 * Math.max(1.0, max);
+		int rang = 0;
+		for (int s = 0; s < spalten && rang < zeilen; s++) {
+			int pivot = rang;
+			for (int i = rang + 1; i < zeilen; i++)
+				if (Math.abs(a[i][s]) > Math.abs(a[pivot][s])) pivot = i;
+			if (Math.abs(a[pivot][s]) <= eps) continue;
+			double[] h = a[pivot];
+			a[pivot] = a[rang];
+			a[rang] = h;
+			for (int i = rang + 1; i < zeilen; i++) {
+				double faktor = a[i][s] / a[rang][s];
+				for (int j = s; j < spalten; j++)
+					a[i][j] -= faktor * a[rang][j];
+			}
+			rang++;
+		}
+		return rang;
+	}
+	// Singulaeres reelles System mit n Unbekannten ueber die Raenge von A und (A|b) einordnen
+	private static String klassifiziereSingulaerReell(double[][] erw, int n) {
+		if (rangReell(erw, n) < rangReell(erw, n + 1))
+			return "Keine Lösung !";
+		return "Unendlich viele Lösungen !";
+	}
+	// Determinante der ersten drei Spalten einer reellen Matrix (Regel von Sarrus)
+	private static double det3Reell(double[][] m) {
+		return m[0][0] * m[1][1] * m[2][2] + m[0][1] * m[1][2] * m[2][0] + m[0][2] * m[1][0] * m[2][1]
+			- m[0][2] * m[1][1] * m[2][0] - m[0][0] * m[1][2] * m[2][1] - m[0][1] * m[1][0] * m[2][2];
 	}
 	// Lineares Gleichungssystem (2 Gleichungen, 2 Unbekannte) mit reellen Dezimalzahlen
 	public static String loeseLGSreell2x3(String a, String b, String c, String d, String e, String f) {
@@ -396,10 +512,9 @@
 		// Exact comparison with 0: nearly singular systems give very large x1, x2 rather than the
 		// messages below.
 		if (det == 0) {
-			if (det1 == 0 && det2 == 0)
-				return "Unendlich viele Lösungen !";
-			else
-				return "Keine Lösung !";
+			// Singular: decided by rank(A) versus rank(A|b), not by det1 and det2 alone.
+			double[][] erw = { { a1, b1, e1 }, { c1, d1, f1 } };
+			return klassifiziereSingulaerReell(erw, 2);
 		}
 		else {
 		    s += "det = "+det;	
@@ -409,4 +524,30 @@
 		}
 		return s;
 	}
+	// Lineares Gleichungssystem (3 Gleichungen, 3 Unbekannte) mit reellen Dezimalzahlen.
+	// Jede Zeile enthaelt a, b, c, d fuer a*x1 + b*x2 + c*x3 = d.
+	public static String loeseLGSreell3x4(String[] zeile1, String[] zeile2, String[] zeile3) {
+		String[][] zeilen = { zeile1, zeile2, zeile3 };
+		double[][] erw = new double[3][4];
+		for (int i = 0; i < 3; i++) {
+			if (zeilen[i].length != 4)
+				throw new IllegalArgumentException("Zeile " + (i + 1) + " braucht 4 Werte");
+			for (int j = 0; j < 4; j++)
+				erw[i][j] = Double.parseDouble(zeilen[i][j]);
+		}
+		double det = det3Reell(erw);
+		// Exact comparison with 0 as in the 2x2 case.
+		if (det == 0)
+			return klassifiziereSingulaerReell(erw, 3);
+		String s = "det = "+det;
+		for (int k = 0; k < 3; k++) {
+			double[][] mk = new double[3][3];
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					mk[i][j] = (j == k) ? erw[i][3] : erw[i][j];
+			double xk = det3Reell(mk) / det;
+			s += "     x" + (k + 1) + " = " + xk;
+		}
+		return s;
+	}
 }
